Sharing an image only works when the image in ShareParams is a plain local file path. That value is named like a URL, but it is always handed to ShareSDK as a local path, both for the share panel and in the Facebook adjustment. A web image, a file:// path, or a path to a file that does not exist therefore reaches the platforms as a broken image path. The share should accept web images and local files, with or without a file:// prefix. When the image cannot be used, it should fall back to a text-and-link share instead of trying to post a missing image.

Today `share` decides whether an image is involved with a single test: `TextUtils.isEmpty(shareParams.getImgUrl())`. When the value is non-empty, the panel gets `setHashtag(title)` and `setImagePath(imgUrl)`. In the Facebook customization the same non-empty check leads to `setHashtag(text)`, `setImagePath(imgUrl)` and share type 2. Otherwise Facebook gets the text as a quote and type 4. At no point does the code look at what kind of string it holds. It passes everything to the image-path setter, even though the getter is called `getImgUrl`.

That is the cause of the problem. ShareSDK separates a local file (`setImagePath`) from a web address (`setImageUrl`), on `OnekeyShare` and on `Platform.ShareParams` alike. A web address given as a path names no file on the device, so the platform has nothing to upload. A `file://` string given as a path keeps its scheme prefix and does not resolve either. A plain path to a deleted or never-written file still turns the share into an image share. Facebook is then asked for type 2 with no usable image, when a link share with a quote would have worked.

I want one place that classifies the image value once per share. It should give one of three answers: no usable image, a web image, or a readable local file. Both the panel setup and the Facebook callback then act on that answer. I will hold the answer in a few private int constants. That matches the plain style of the class, which avoids extra types, and because they are private nothing outside the class can come to depend on them.

The classification works like this. An empty value means no image, as before. A value starting with `http://` or `https://` is a web image. I compare these prefixes after lower-casing with `Locale.US`, so that `HTTPS://` also counts and a Turkish default locale cannot change the letters. Anything else is treated as a local path. A leading `file://` is stripped, and what remains must be an existing, readable regular file (`File.isFile()` and `canRead()`). If the local check fails, I write a debug line in the same tone as the other logs and report no image.

I considered a simpler change: keep `setImagePath` and add a call to `setImageUrl` only for web addresses. That still lets a missing local file turn the share into an image share, and it leaves the `file://` prefix in place. I also considered only trying the path and letting ShareSDK fail later. Then the failure shows up in `onError` with the failure toast, although a text-and-link share could have gone through. Checking up front costs at most two file-system calls per share, which is cheap next to opening the panel.

The Facebook callback runs later, when the user picks that platform in the panel. So the classification has to be computed before the panel is built and captured by the anonymous class. Both the classification and the image string become final locals in `share`, and the callback reads them instead of calling `getImgUrl()` again. This also means the panel and the Facebook override always agree on whether an image is present. Before, they agreed only by accident, since both repeated the same emptiness test.

Only `share` changes behaviour. `isSupportMethod`, the missing-class toast and the `NoClassDefFoundError` handling stay as they are. The three `PlatformActionListener` callbacks keep their toasts and results. The panel is still shown with `MobSDK.getContext()`. The hashtag rules keep their shape: the title becomes the panel hashtag and the text becomes the Facebook hashtag, but now only when the image is usable. The comments above the two image blocks need a small correction to say "usable image". The header comment of the class should state the new rule about web images, `file://` paths and unusable paths, because a caller will notice it.

The plugin is looked up by class name in the template's startup test, and that test only checks the name, which does not change. The public methods and their signatures do not change either, so the plugin wiring is unaffected. What a caller will notice is that an unusable local path no longer makes the share an image share. The panel gets no image and no hashtag, and Facebook posts a type 4 link share with the text as a quote.

For an example, take `imgUrl` set to `/sdcard/a.png` where no such file exists. Today the panel gets hashtag = title and image path `/sdcard/a.png`, and Facebook gets hashtag = text, image path `/sdcard/a.png` and type 2. With the new lines the classification returns no image and logs the path. The panel gets only title, text and url, and Facebook gets url, quote = text and type 4.

For a second example, take `imgUrl` set to `file:///sdcard/a.png` where the file exists. Today `file:///sdcard/a.png` is passed unchanged as a path. With the new lines it is classified as local, and both the panel and Facebook receive `/sdcard/a.png` through `setImagePath`, with type 2. A value with an `https://` prefix is now passed through `setImageUrl` on both sides, again with type 2. Before, it was wrongly passed as a path.

Some edge cases need a decision. A value made only of spaces is not empty to `TextUtils.isEmpty`. It is not a web address either and it names no file, so it ends up as no image, which is what it is. A path to a directory fails `isFile()`. A `content://` value is not handled by ShareSDK's path setter anyway, so it also falls back to a text share. That is better than a broken image share, and proper support for it would be a separate task. I do not trim the value, so what gets classified is exactly what gets passed on.

The file check runs inside the existing `try`, after the class-existence check, so it never runs when ShareSDK is absent. `File` and `Locale` come from the standard library and need two imports next to `HashMap`. `setImageUrl` is part of both `OnekeyShare` and `Platform.ShareParams` in the ShareSDK API the file already uses, so no new dependency appears.

A test should cover the classification for the main shapes: empty, `http`/`https` in either case, a `file://` prefix on an existing temporary file, a plain path to an existing temporary file, and a path to a missing file. It should check that the `file://` prefix is removed from the path handed on. At the level of `share`, it would be worth checking that a missing local file leads Facebook to type 4 with a quote rather than type 2. That probably needs the ShareSDK classes to be stubbed in the test setup.

@@ -2,7 +2,9 @@
  * Shares content through ShareSDK's OnekeyShare panel and reports the outcome through
  * IShareCallBack. share fills the panel from ShareParams and rewrites Facebook's parameters just
  * before that platform posts. It maps the panel's complete, error and cancel events to true, false
- * and false. The OnekeyShare class is checked for by name before anything is built.
+ * and false. The OnekeyShare class is checked for by name before anything is built. The image in
+ * ShareParams may be a web address or a local path, with or without a file:// prefix; a local
+ * path that names no readable file is dropped and the share goes out as text and link only.
  */
 package com.sytavel.sdk;
 
@@ -24,11 +26,18 @@
 import com.sytavel.hzplatform.plugin.IShare;
 import com.mob.MobSDK;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SDKShare implements IShare {
 
     public Activity activity;
+
+    // Where the image in ShareParams comes from, see resolveImageSource.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_REMOTE = 1;
+    private static final int IMAGE_LOCAL = 2;
 
     public SDKShare(Activity activity) {
         this.activity = activity;
@@ -55,10 +64,16 @@
             OnekeyShare onekeyShare = new OnekeyShare();
             onekeyShare.setTitle(shareParams.getTitle());
             onekeyShare.setText(shareParams.getText());
-            // The title doubles as hashtag only when an image is shared.
-            if (!TextUtils.isEmpty(shareParams.getImgUrl())) {
+            final String imgUrl = shareParams.getImgUrl();
+            final int imageSource = resolveImageSource(imgUrl);
+            // The title doubles as hashtag only when a usable image is shared.
+            if (imageSource != IMAGE_NONE) {
                 onekeyShare.setHashtag(shareParams.getTitle());
-                onekeyShare.setImagePath(shareParams.getImgUrl());
+                if (imageSource == IMAGE_REMOTE) {
+                    onekeyShare.setImageUrl(imgUrl);
+                } else {
+                    onekeyShare.setImagePath(localImagePath(imgUrl));
+                }
             }
             onekeyShare.setUrl(shareParams.getUrl());
 
@@ -93,14 +108,18 @@
             onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams platformParams) {
-                    // Only Facebook is adjusted: with an image it posts type 2 with the text as
-                    // hashtag instead of the title, otherwise type 4 with the text as a quote.
+                    // Only Facebook is adjusted: with a usable image it posts type 2 with the text
+                    // as hashtag instead of the title, otherwise type 4 with the text as a quote.
                     if (Facebook.NAME.equals(platform.getName())) {
                         int shareType;
                         platformParams.setUrl(shareParams.getUrl());
-                        if (!TextUtils.isEmpty(shareParams.getImgUrl())) {
+                        if (imageSource != IMAGE_NONE) {
                             platformParams.setHashtag(shareParams.getText());
-                            platformParams.setImagePath(shareParams.getImgUrl());
+                            if (imageSource == IMAGE_REMOTE) {
+                                platformParams.setImageUrl(imgUrl);
+                            } else {
+                                platformParams.setImagePath(localImagePath(imgUrl));
+                            }
                             // image share
                             shareType = 2;
                         } else {
@@ -123,4 +142,34 @@
         }
 
     }
+
+    /**
+     * Tells whether imgUrl names a web image, a readable local file or nothing usable. Local
+     * paths may carry a file:// prefix.
+     */
+    private int resolveImageSource(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return IMAGE_NONE;
+        }
+        String lower = imgUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return IMAGE_REMOTE;
+        }
+        File file = new File(localImagePath(imgUrl));
+        if (file.isFile() && file.canRead()) {
+            return IMAGE_LOCAL;
+        }
+        Log.d("分享图片不可用 仅分享文字和链接:" + imgUrl);
+        return IMAGE_NONE;
+    }
+
+    /**
+     * Returns imgUrl as a plain file path, without a leading file:// prefix.
+     */
+    private String localImagePath(String imgUrl) {
+        if (imgUrl.toLowerCase(Locale.US).startsWith("file://")) {
+            return imgUrl.substring("file://".length());
+        }
+        return imgUrl;
+    }
 }
